The weekly lesson plan shows seven day titles that all look alike, so a teacher opening the current week has to work out which block belongs to today before reading or typing. Make today's title stand out with bold text when the current week opens. The previous and next weeks do not contain today and should look exactly as they do now.

When the fragment has arguments and index is 1, initData asks the presenter for week offset 0 and does nothing else with the screen. Nothing there marks one weekday as different from the others. The date matters most on this page, since offset 0 is presumably the week containing today, and a plan is usually read or filled in for the current day. The numbered views already have a fixed meaning, 01 for Monday through 07 for Sunday, so the fragment can find the right title itself.

I put the highlight inside the same index 1 branch that loads offset 0. Doing it for every index would embolden a weekday in the previous or next week, which would be plainly wrong. I could compare dates against the text in the titles, but that would tie the fragment to whatever format the presenter writes. Asking Calendar for DAY_OF_WEEK and mapping it to the existing title getters avoids that. A switch over the Calendar constants also sidesteps the fact that Calendar numbers Sunday as 1 while these views put Sunday last. An array indexed by the raw value would be shorter but easy to get wrong.

Take index 1 opened on a Wednesday. At present the load for offset 0 is requested and no title is restyled. With the change the same load is requested, then the Wednesday title gets its own typeface with Typeface.BOLD applied. On a Sunday, DAY_OF_WEEK is 1, none of the six named cases match, and the default branch picks the Sunday title. With index 2 on that same Wednesday the branch is skipped, so no title changes.

The style is set on the view, not on its text, so it survives the presenter filling in the title later through a plain setText. Two things still have to be checked. The layout should not already draw these titles in bold, or the highlight would be invisible. The presenter's idea of offset 0 should also run Monday to Sunday; if it rolled over on Sunday, the bold title would sit in the wrong week on that day. The day is read once, when initData runs, so a screen left open past midnight keeps the old highlight until the fragment is set up again. I accept that, because the week itself is requested at the same moment.

The helper is private and the constructor is untouched, so LessonPlanPagerAdapter keeps creating the fragment as it does today. A test should pin down that index 1 leaves exactly one bold title, matching the device's weekday, with Monday and Sunday as the cases most worth covering because they sit at the ends of the mapping. It should also confirm that index 0 and index 2 leave all seven titles as the layout defines them, and that index 1 still requests offset 0 with the same classId.

@@ -8,10 +8,13 @@
  */
 package com.syderio.mybaby.ui.fragment;
 
+import android.graphics.Typeface;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 
@@ -111,6 +114,7 @@
       // requests nothing until its event arrives.
       if(index == 1) {
         presenter.loadWeekLessonPlan(true, 0, classId);
+        highlightToday();
       }
     }
     // Registration sits outside the arguments check, so the fragment receives events even when it
@@ -118,6 +122,38 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+  }
+
+  /**
+   * Shows the title of today's weekday in bold. Only the week at offset 0 should call this, since
+   * the other weeks do not contain today.
+   */
+  private void highlightToday() {
+    TextView title;
+    switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+      case Calendar.MONDAY:
+        title = getMondayTitleView();
+        break;
+      case Calendar.TUESDAY:
+        title = getTuesdayTitleView();
+        break;
+      case Calendar.WEDNESDAY:
+        title = getWednesdayTitleView();
+        break;
+      case Calendar.THURSDAY:
+        title = getThursdayTitleView();
+        break;
+      case Calendar.FRIDAY:
+        title = getFridayTitleView();
+        break;
+      case Calendar.SATURDAY:
+        title = getSaturdayTitleView();
+        break;
+      default:
+        title = getSundayTitleView();
+        break;
+    }
+    title.setTypeface(title.getTypeface(), Typeface.BOLD);
   }
 
   /**
